When the rationale dialog is on screen and the activity is recreated, for example by a rotation or after the process was reclaimed in the background, the dialog is lost. The "show" broadcast has already gone out, but no permission request has been made yet. After recreation the screen simply waits with nothing to tap, and the caller never gets a grant or denied answer.

The screen should come back to the rationale dialog after recreation and then finish the request as usual. It must not send "show" a second time or leak the old dialog window.

Today onCreate returns right away whenever savedInstanceState is not null. The comment above that check explains why. An earlier request is already under way, and its result still reaches onRequestPermissionsResult, so asking again would repeat the prompt and the broadcasts. That holds when the system prompt is up. It does not hold while the rationale dialog is waiting. In that phase, answer(true, false, null) has already sent the "show" broadcast, but ActivityCompat.requestPermissions is only called from the dialog's OK listener. If the activity is recreated before the user taps OK, nobody has asked the system anything, so no result will ever come back.

The dialog is built inline in onCreate with setCancelable(false), and it is not stored anywhere. When the activity is destroyed, the dialog goes with it. The framework also complains that its window leaked. The new instance has no memory of it. Because the dialog could not be cancelled, the user has no way out but leaving the screen. The caller heard "show" and waits for a second broadcast that never arrives.

Here is an example. Take a request for CAMERA with showRationale true, where shouldShowRequestPermissionRationale gives true because the user refused once before. Under the current lines, "show" is sent and the dialog appears. After a rotation, onCreate sees a saved state and returns. The result is an empty activity and no further broadcast. Under the new lines, the saved state says the rationale was showing and which permissions were missing. The dialog appears again with the same title and message, which still come from the intent. No new "show" is sent. Tapping OK asks the system for CAMERA, and the result then follows the usual path through onRequestPermissionsResult to either "grant" or "denied".

The fix is to keep enough state to know which phase the activity was in. The missing permissions become a field instead of a final local. A boolean, rationaleShowing, records whether the dialog is the thing currently waiting on the user. Both go into the bundle in a new onSaveInstanceState and come back in onCreate. The recreation branch then splits in two. If the dialog was showing, it is brought back. Otherwise the old behaviour of doing nothing and waiting for the system result stays exactly as it was. I rewrite the comment there so it names both cases, because the old wording would otherwise be false for the dialog case.

The flag has to flip to false at the right moment. That moment is inside the OK listener, just before requestPermissions is called. From then on the system prompt owns the request. A recreation during the system prompt must fall into the quiet branch, or the user would see the rationale again on top of a request that is already pending, and would end up answering twice. Setting the flag in showRationale and clearing it in the click handler keeps the two phases cleanly separated.

I move the dialog construction into its own method, showRationale, so that the first run and the restored run build the same dialog. The first run still sends answer(true, false, null) before calling it. The restored run goes through a small resumeRationale method that does not send it. That keeps the promise in the class comment that "show" announces the dialog once, followed by one grant or denied answer.

One edge case appears because the activity may have been away for a long time. While it was in the background, the user could have granted some or all of the permissions in the system settings. So resumeRationale first narrows the saved list again with missingPermissions, the same check onCreate uses on the first run. If nothing is missing any more, it answers grant and finishes, exactly as the first run does when everything is already granted. The caller then sees "show" followed by "grant", which is a valid sequence under the current protocol. If only some are still missing, the dialog asks for those and the request array shrinks with them.

Another example covers that case. Permissions {CAMERA, RECORD_AUDIO} with the rationale shown, then the process is reclaimed, and meanwhile the user enables CAMERA in settings. Under the current lines, the restored activity does nothing at all. Under the new lines, missing becomes {RECORD_AUDIO} and the dialog returns. After OK, only RECORD_AUDIO reaches the system prompt. If the user grants it, the broadcast is "grant" true with "denied" null.

The missingPermissions helper already uses a local list named missing. With a field of the same name that would shadow it. It still compiles, but it is confusing to read next to code that means the field, so I rename the local to stillMissing. The method's signature and result do not change.

To stop the leaked window, the dialog is kept in a rationaleDialog field and dismissed in a new onDestroy when it is still showing. Dismissing it there does not lose anything. Whether it reappears is decided solely by the saved flag, and onSaveInstanceState runs before onDestroy during a recreation.

I consider the alternative of simply not returning early on recreation and re-running the whole first-run logic. That would resend "show" and, in the system-prompt phase, call requestPermissions a second time, which is the very duplication the current comment warns about. Another option is to lock the orientation or handle configuration changes in the manifest. That would only cover rotation and not process death, and it reaches outside this file. Saving the phase in the bundle covers both and stays local.

Nothing changes for callers. createIntent keeps its signature and extras, so the call in PermissionRequest keeps working. The broadcast action, its keys "show", "grant" and "denied", and their order are untouched. onRequestPermissionsResult is not modified, so the existing test that feeds it CAMERA results keeps getting the same answer. The tests that wait for this screen to appear are not affected either, because the screen still appears in the same way.

A test should pin down three things. The first is that recreating the activity while the rationale is up shows the dialog again and leaves exactly one "show" broadcast. The second is that tapping OK after recreation leads to a requestPermissions call and one final answer. The third is that recreating while the system prompt is pending shows no dialog and makes no new request. A fourth case would grant everything between save and restore, then check that "grant" arrives without a dialog and the activity finishes.

@@ -3,7 +3,8 @@
  * narrows the requested permissions to those not yet granted, then either answers at once, shows
  * the rationale dialog, or asks the system straight away. The system's answer arrives in
  * onRequestPermissionsResult, which turns the grant results into one broadcast and closes the
- * activity.
+ * activity. If the activity is recreated while the rationale dialog is up, the saved state brings the
+ * dialog back instead of leaving the request without an answer.
  */
 package com.ibm.ish.permissions;
 
@@ -26,7 +27,8 @@
 /**
  * Asks for the permissions of a PermissionRequest, first showing the rationale when asked to, and
  * answers with a local broadcast whose action is the package name: "show" true when the rationale
- * is shown, then "grant", or "denied" with the first permission refused.
+ * is shown, then "grant", or "denied" with the first permission refused. "show" is sent once, even
+ * when the dialog comes back after a recreation.
  */
 public class RequestPermissionsActv extends Activity {
 
@@ -34,6 +36,14 @@
     private static final String EXTRA_TITLE = "title";
     private static final String EXTRA_SHOW_RATIONALE = "showRationale";
     private static final String EXTRA_RATIONALE = "rationale";
+    private static final String STATE_MISSING = "missing";
+    private static final String STATE_RATIONALE_SHOWING = "rationaleShowing";
+
+    // The permissions still to ask for, kept across recreation together with whether the rationale
+    // dialog was waiting for the user at that moment.
+    private String[] missing;
+    private boolean rationaleShowing;
+    private AlertDialog rationaleDialog;
 
     public static Intent createIntent(Context context, String[] permissions, String title,
                                       boolean showRationale, String rationale) {
@@ -50,13 +60,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation an earlier request is already under way and its result still reaches
-        // onRequestPermissionsResult, so asking again here would repeat the prompt and the
-        // broadcasts.
+        // On recreation while the system prompt is up, the earlier request is still under way and
+        // its result still reaches onRequestPermissionsResult, so asking again here would repeat
+        // the prompt and the broadcasts. If the rationale dialog was up instead, no request has
+        // been made yet, so the dialog is brought back without a second "show" broadcast.
         if (savedInstanceState != null) {
+            missing = savedInstanceState.getStringArray(STATE_MISSING);
+            if (savedInstanceState.getBoolean(STATE_RATIONALE_SHOWING) && missing != null) {
+                resumeRationale();
+            }
             return;
         }
-        final String[] missing = missingPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
+        missing = missingPermissions(getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
         // Every permission is already granted, so the code answers with grant and sends no system
         // prompt.
         if (missing.length == 0) {
@@ -77,30 +92,58 @@
             // This broadcast only reports that the dialog is shown. The grant or denied answer
             // follows as a second broadcast after the result arrives.
             answer(true, false, null);
-            new AlertDialog.Builder(this)
-                    .setTitle(getIntent().getStringExtra(EXTRA_TITLE))
-                    .setMessage(getIntent().getStringExtra(EXTRA_RATIONALE))
-                    .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(RequestPermissionsActv.this, missing, 0);
-                        }
-                    })
-                    .show();
+            showRationale();
         } else {
             ActivityCompat.requestPermissions(this, missing, 0);
         }
     }
 
     private String[] missingPermissions(String[] permissions) {
-        ArrayList<String> missing = new ArrayList<>();
+        ArrayList<String> stillMissing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+                stillMissing.add(permission);
             }
         }
-        return missing.toArray(new String[0]);
+        return stillMissing.toArray(new String[0]);
+    }
+
+    private void showRationale() {
+        rationaleShowing = true;
+        rationaleDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(EXTRA_TITLE))
+                .setMessage(getIntent().getStringExtra(EXTRA_RATIONALE))
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // From here on the system prompt owns the request, so a recreation must
+                        // wait for its result instead of showing the dialog again.
+                        rationaleShowing = false;
+                        ActivityCompat.requestPermissions(RequestPermissionsActv.this, missing, 0);
+                    }
+                })
+                .show();
+    }
+
+    private void resumeRationale() {
+        // The user may have granted permissions in the settings while the activity was away, so
+        // only those still missing are asked for. If none remain, the grant answer follows the
+        // "show" broadcast that was sent before the recreation.
+        missing = missingPermissions(missing);
+        if (missing.length == 0) {
+            answer(false, true, null);
+            finish();
+            return;
+        }
+        showRationale();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_MISSING, missing);
+        outState.putBoolean(STATE_RATIONALE_SHOWING, rationaleShowing);
     }
 
     @Override
@@ -132,4 +175,15 @@
         result.putExtra("denied", denied);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to keep it from leaking when the
+        // activity goes away during a recreation. Whether it comes back is decided by the saved
+        // state.
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            rationaleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
